Chat tests that check what reached the local message store must write their own wait around the message lookup. They call it twice in one condition, once for null and once for the status, and cannot see the stored conversation as a whole to check how many messages there are or their order. The chat test steps should offer both: a wait for a message to reach a status, and the full stored chat.

Today the only way into the store is `stored(partner, msgId)`. It asks `ChatMessageDbAdapter` for the messages of the account `partner.uid + "@chatservice.example"` ordered by time, walks them and returns the one whose `getMsgId()` matches, or null. That answers "is this one message there?" and nothing more. The read-receipt test in `ChatActivityTest` shows the cost. Its `Host.await` condition calls `ChatSteps.stored(partner, hello.getPacketID())` twice, once for the null check and once for `getMsgStatus() == 100`. That runs the query and the scan twice, and the two reads may see different states of the store. After the wait returns, the test has no message in hand. A test that wants to assert "exactly two messages, text then picture" has no step for it at all.

I want two helpers next to `stored(partner, msgId)`. The first is `stored(partner)`, which returns the whole stored chat with the partner as a `List<ChatMessage>`, in the order the adapter gives. I copy the results into an `ArrayList` with the same for-each loop the existing code uses, not returning the adapter's result directly. That way the helper works whether the adapter hands back a list or an array, and callers get a list they can index and measure. `stored(partner, msgId)` then scans that list. Its result is unchanged: the first message with that id, or null.

The second is `awaitStored(partner, msgId, status)`. It wraps `Host.await` with a condition that looks the message up once, stores it in a local, and checks it is non-null with the wanted status. Afterwards it returns the stored message, so the test can assert on its other fields. Its description names the id and the status, so a timeout says what was awaited. I could take a predicate instead of an int status, but the wait the read-receipt test makes on the store today is on `getMsgStatus()`. A plain status keeps the calls short and the failure text readable. The lambda captures only the parameters, which are effectively final, so it compiles as the lambdas already passed to `Host.await` do.

For example, the store for partner uid u1 holds m1 with status 100 and m2 with status 0. Now and afterwards, `stored(partner, "m2")` returns m2 and `stored(partner, "m3")` returns null. `stored(partner)` returns [m1, m2]. `awaitStored(partner, "m1", 100)` returns m1 as soon as it polls. `awaitStored(partner, "m2", 100)` keeps waiting until m2 is marked read, and times out through `Host.await` if it never is.

The new code still has to be checked on one point: `Host.await` probably returns nothing. So the helper reads the message once more after the wait, which costs one extra query and is harmless. No existing caller changes. `stored(partner, msgId)` keeps its name, parameters and result. The existing read-receipt test can move to `awaitStored` later, and a test on the stored chat can pin down count and order through `stored(partner)`.

@@ -70,14 +70,32 @@
 		return found;
 	}
 
+	/** The stored messages of the chat with the partner, ordered by time as the store gives them. */
+	static List<ChatMessage> stored(SecondPhone partner) {
+		List<ChatMessage> msgs = new ArrayList<ChatMessage>();
+		for (ChatMessage msg : ChatMessageDbAdapter.getInstance()
+				.getChatMsgsOfAccountOrderByTime(partner.uid + "@chatservice.example", 0)) {
+			msgs.add(msg);
+		}
+		return msgs;
+	}
+
 	/** The stored message with this id. */
 	static ChatMessage stored(SecondPhone partner, String msgId) {
-		for (ChatMessage msg : ChatMessageDbAdapter.getInstance()
-				.getChatMsgsOfAccountOrderByTime(partner.uid + "@chatservice.example", 0)) {
+		for (ChatMessage msg : stored(partner)) {
 			if (msg.getMsgId().equals(msgId)) {
 				return msg;
 			}
 		}
 		return null;
 	}
+
+	/** Waits until the message with this id is stored with this status, and returns it. */
+	static ChatMessage awaitStored(SecondPhone partner, String msgId, int status) {
+		Host.await("message " + msgId + " stored with status " + status, () -> {
+			ChatMessage msg = stored(partner, msgId);
+			return msg != null && msg.getMsgStatus() == status;
+		});
+		return stored(partner, msgId);
+	}
 }
